The PDF viewer always opens on the first page. Screens that open a contract or agreement sometimes need it to start at a particular page, such as the signature page. Callers should be able to ask for a 1-based starting page, and opening at page 1 must stay the default.

Both ways of getting a PDF end in viewPDFFile. A local path goes straight there, and a download reaches it from the onSuccess callback. viewPDFFile always calls defaultPage(1) on the builder, so the intent has no way to choose where the document opens. At least two screens launch this activity, and neither sends a page today, so they must keep getting page 1.

I read the page inside viewPDFFile from getIntent() and do not store it in a field in onCreate. This puts the choice in the one place where both paths meet, and the download callback needs no extra state carried to it. The key gets a constant next to ACTION_DOWNLOAD, as "page", so it is declared once. I keep the activity's existing habit of plain string extras and add no public helper for building the intent. The existing extras ("action", "file_path", "nid", "type") are also read as bare strings.

The value is 1-based, which matches the 1 the file already passes for the first page. A missing extra gives the default 1 through getIntExtra. Zero or negative values are clamped to 1, so a careless caller cannot ask for a page before the start. If a caller stores the page as a String, getIntExtra also returns the default, which is a safe fallback. A page past the end of the document cannot be checked before load, because the count only arrives in loadComplete. How the library handles an out-of-range default page is probably benign, but it still has to be checked. The comment on the builder call says "Opens at page 1", and that is now only the default, so it needs fixing.

Here are three examples. An intent with no "page" extra opens at page 1 today and still opens at page 1. An intent with "page" = 3 ignores the extra today and opens at page 1; with the new lines it opens at page 3. An intent with "page" = 0 opens at page 1 either way. A test should pin down these three cases for both the download path and the local-path branch.

@@ -38,6 +38,8 @@
 public class PDFViewerActivity extends Activity implements ITitleBar.OnGoBackListener {
 
 	private static final String ACTION_DOWNLOAD = "download";//下载并查看
+	// Optional int extra: 1-based page the PDF opens at; defaults to the first page.
+	private static final String EXTRA_PAGE = "page";
 	private static final String TAG = "PDFViewerActivity";
 	@InjectView(R.id.title_bar)
 	ITitleBar mTitleBar;
@@ -129,10 +131,16 @@
 	}
 
 	private void viewPDFFile(File file) {
+		// Read here so both the download and the local-path branch honour the requested page; a
+		// missing or non-positive value falls back to page 1.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		if (startPage < 1) {
+			startPage = 1;
+		}
 		try {
-			// Opens at page 1 with swipe paging and no minimap; when loading completes the
+			// Opens at startPage with swipe paging and no minimap; when loading completes the
 			// listener closes any loading dialog still showing.
-			mPDFViewer.fromFile(file).defaultPage(1).showMinimap(false).enableSwipe(true)
+			mPDFViewer.fromFile(file).defaultPage(startPage).showMinimap(false).enableSwipe(true)
 					.onLoad(new OnLoadCompleteListener() {
 						@Override
 						public void loadComplete(int nbPages) {
